The pane for third-party bank details spells out each of its three fields, IFSCBANK, PRTYBA and SNO, several times over. The length limit is written once where the input box is capped, and twice more in the validation, as is the label in the error messages. The set-up, checking and update code is repeated per field, so changing a limit in one spot leaves the box and the error check disagreeing. Rework this so each field's key, label and limit are stated once and the shared rules exist once. Nothing users or existing callers get today may change: same messages, same order, same hooks.

The pane handles three text fields, and for each one there are three bodies of code: a lazy getter that builds the control, a validateCtl method, and a nested control class with its own setValue. Across the fields these bodies are the same apart from a key, a label, a number and the holder they touch. That makes nine bodies where there are really only three rules.

The part that worries me most is the limit. For IFSCBANK the getter calls setMax(11), while validateCtlIFSCBANK separately compares the length with 11 and then passes 11 again to String.format. The comments even admit the coupling, saying the cap is the same limit the validation enforces. Nothing but that comment keeps the three numbers together, and PRTYBA and SNO repeat the arrangement with 15.

Suppose the SNO limit has to rise to 20 and somebody changes only the getter. The box then takes 18 characters, and validateCtlSNO rejects them with a message that says 15. Nothing fails to compile, and the user is told off for typing what the box allowed. The opposite slip is quieter: the validation would permit a length the box never lets anyone enter.

So I want one definition per field, holding its key, its label and its maximum length. A private enum fits, because the set is fixed and the data is constant. It also adds no instance state to the pane, which declares a serialVersionUID, so I would rather not give it new fields without need. I keep the key as an explicit string instead of relying on the constant's name, since the same text is used to look up attributes and should not move if someone renames the constant.

The obvious alternative is three integer constants. That would tie the cap to the check, but the labels, the attribute handling and the mandatory rule would stay in triplicate. At the other extreme, I could fold the three fields into a map and one generic getter. That would discard getCtlIFSCBANK, validateCtlPRTYBA and the rest, which are public and are probably reached by name from page bindings or subclasses. So the public methods stay, and only their insides shrink.

For control building, the shared method takes the field, its attributes and the new control. It sets read-only, mandatory and auto-submit, applies the row count only when getMaxRownum() is above zero, caps the bound holder and returns the wrapper. I leave the attribute lookup in each getter, ahead of the constructor call, because that is the order used now. If the lookup throws, no control has been constructed and the wrapper field is still null, exactly as at present.

Validation is where I need the most care, since the hook has an unusual position. When there is no text, the mandatory flag decides whether MustBeEntered is added, and the hook is skipped either way. When there is text, an over-long value adds InvalidInput and the hook runs regardless. The shared check therefore returns whether a value is present, not whether it is valid, and each validateCtl method calls its own hook on true. Returning validity would be the natural reading of such a helper and would silently stop the hooks for long values, so its comment spells this out.

Take the IFSCBANK value "ABCD00012345", which has 12 characters. Under the present lines 12 is greater than 11, so InvalidInput is added under "3rd Party Bank IFSC Code" with the text "must be no more than 11 characters.", and then validateIFSCBANK runs. Under the new lines the comparison uses the field's maxLength, which is 11, the same error carries the same label and text, the check returns true, and validateIFSCBANK runs after it.

For SNO, "123456789012345" has 15 characters and "1234567890123456" has 16. The comparison is strictly greater than, so the first adds no error and the second adds one under "S NO" that mentions 15. Both still reach validateSNO. Keeping the strict comparison matters, because the cap and the check then agree at exactly 15.

The control classes share setValue: an edit is ignored when canUpdate() is false or when the new value is null, and otherwise it goes to the holder. I move that into an abstract parent of the three. The classes CtlIFSCBANK, CtlPRTYBA and CtlSNO keep their names, their public constructors and their final status, and a caller holding one of them still finds a public setValue on it.

There is a trap in that parent. It would be tempting to hand the holder to its constructor and keep it in a field. But the library's edit box constructor may well call getBoundObject or setValue before a field declared further down has been assigned, and the field would then be null. Today getBoundObject reads straight from the pane, which avoids the problem. I keep an override of getBoundObject in each control and let the common setValue go through it, so no control stores a holder of its own.

The parent is public because the inherited setValue may be called by reflection from the web layer, and methods declared in a non-public class can be awkward to reach that way. Its constructor is private, so only classes nested in this pane can extend it. That also keeps the private field definition out of anything another class could call.

Some comments have to move with the code. The remarks about matching limits are pointless once there is one number, and the explanation of reading the mandatory flag from the attributes, so that the check works without a built control, belongs on the shared check. The opening comment of the class should also say where the field definitions live, because that is now the first place to go when a limit changes.

A test should pin down, for each field, a value exactly at the limit and one a character over, asserting error type, label and message text, and that the hook runs in both cases. It should cover a missing value with the field mandatory and optional, with the hook not called. On the control side, it should check that a null passed to setValue leaves the text alone, that a permitted edit shows up through the pane's getter, and that asking twice for a control yields the same wrapper. These cases should hold on the present code as well, which makes them a fair guard for the rework.

@@ -6,6 +6,8 @@
  * to the entity. The validate methods check that mandatory fields are filled and that values fit
  * their length limits, and the OK handlers pass the entity to the parent EventPane to add, update
  * or remove it. initialisePane must run first, because entity stays null until it does.
+ * PartyField states each field's key, label and length limit once, for control and validation
+ * alike.
  */
 package com.oblatro.tiplus2.customisation.pane;
 
@@ -34,6 +36,27 @@
   private static final Logger LOG = LoggerFactory.getLogger(EventImpCollNonAcceptanceLayExtEventPartyDetailsViewPane.class);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The fixed facts about each field: the key its control and attributes are registered under, the
+   * label used in validation errors, and the longest value allowed.
+   */
+  private enum PartyField {
+    IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11), //$NON-NLS-1$ //$NON-NLS-2$
+    PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15), //$NON-NLS-1$ //$NON-NLS-2$
+    SNO("SNO", "S NO", 15); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String key;
+    private final String label;
+    private final int maxLength;
+
+    PartyField(String key, String label, int maxLength) {
+      this.key = key;
+      this.label = label;
+      this.maxLength = maxLength;
+    }
+  }
+
   /**
    * Holds the driver wrapper. It is either injected through the casting setter or created on
    * demand by the no-argument setter.
@@ -272,81 +295,78 @@
 		return result;
 	}
 
+	/**
+	 * Sets up a newly created control and wraps it. ReadOnly, mandatory and autoSubmit come from
+	 * the attributes registered under the field's key. Input is capped at the field's maxLength,
+	 * the same limit checkField enforces.
+	 */
+	private EnigmaStringControlWrapper wrapControl(PartyField field, Attributes attr, PartyFieldControl control) {
+		control.setReadOnly(attr.getReadOnly());
+		control.setMandatory(attr.getMandatory());
+		control.setAutoSubmit(attr.isAutoSubmit());
+		// The row count is applied only when maxRownum is above zero: 3 sets three rows, while 0
+		// leaves the control's default.
+		if(attr.getMaxRownum() > 0) {
+			control.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+		}
+		control.getBoundObject().setMax(field.maxLength);
+		return new EnigmaStringControlWrapper(control);
+	}
+
 	public final EnigmaStringControlWrapper getCtlIFSCBANK() {
-	// Built once and cached. ReadOnly, mandatory and autoSubmit come from the attributes
-	// registered under "IFSCBANK". The row count is applied only when maxRownum is above zero: 3
-	// sets three rows, while 0 leaves the control's default.
+	// Built once and cached, as are the other two controls.
 	if(ctlIFSCBANK_wrapper == null) {
-		Attributes attr = getRelatedAttributes("IFSCBANK"); //$NON-NLS-1$
-		CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this); //$NON-NLS-1$
-		ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-		ctlIFSCBANK.setMandatory(attr.getMandatory());
-        ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-		if(attr.getMaxRownum() > 0) {
-			ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-		}
-		// Input is capped at 11 characters, the same limit validateCtlIFSCBANK enforces.
-		ctlIFSCBANK.getBoundObject().setMax(11);
-		ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+		Attributes attr = getRelatedAttributes(PartyField.IFSCBANK.key);
+		ctlIFSCBANK_wrapper = wrapControl(PartyField.IFSCBANK, attr, new CtlIFSCBANK("", this)); //$NON-NLS-1$
 	}
 	return ctlIFSCBANK_wrapper;
 	}
 
 	public final EnigmaStringControlWrapper getCtlPRTYBA() {
 	if(ctlPRTYBA_wrapper == null) {
-		Attributes attr = getRelatedAttributes("PRTYBA"); //$NON-NLS-1$
-		CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this); //$NON-NLS-1$
-		ctlPRTYBA.setReadOnly(attr.getReadOnly());
-		ctlPRTYBA.setMandatory(attr.getMandatory());
-        ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-		if(attr.getMaxRownum() > 0) {
-			ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-		}
-		// Capped at 15 characters, matching the limit in validateCtlPRTYBA.
-		ctlPRTYBA.getBoundObject().setMax(15);
-		ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+		Attributes attr = getRelatedAttributes(PartyField.PRTYBA.key);
+		ctlPRTYBA_wrapper = wrapControl(PartyField.PRTYBA, attr, new CtlPRTYBA("", this)); //$NON-NLS-1$
 	}
 	return ctlPRTYBA_wrapper;
 	}
 
 	public final EnigmaStringControlWrapper getCtlSNO() {
 	if(ctlSNO_wrapper == null) {
-		Attributes attr = getRelatedAttributes("SNO"); //$NON-NLS-1$
-		CtlSNO ctlSNO = new CtlSNO("", this); //$NON-NLS-1$
-		ctlSNO.setReadOnly(attr.getReadOnly());
-		ctlSNO.setMandatory(attr.getMandatory());
-        ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-		if(attr.getMaxRownum() > 0) {
-			ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-		}
-		// Capped at 15 characters, matching the limit in validateCtlSNO.
-		ctlSNO.getBoundObject().setMax(15);
-		ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+		Attributes attr = getRelatedAttributes(PartyField.SNO.key);
+		ctlSNO_wrapper = wrapControl(PartyField.SNO, attr, new CtlSNO("", this)); //$NON-NLS-1$
 	}
 	return ctlSNO_wrapper;
 	}
 
-	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) 
-	{
-		Loggers.method().enter(LOG, validationDetails);
+	/**
+	 * Applies the mandatory and length rules to the holder's current value. The result says whether
+	 * there is a value at all, not whether it is valid: a value that is too long still returns
+	 * true, so that the caller goes on to run the field's hook.
+	 */
+	private boolean checkField(PartyField field, HeavyString holder, ValidationDetails validationDetails) {
 		// Reads the mandatory flag from the attributes at validation time rather than from the
 		// control, so the check works even if the control was never built.
-		Attributes attr = getRelatedAttributes("IFSCBANK"); //$NON-NLS-1$
-		String value = iFSCBANK.getEnValue();
+		Attributes attr = getRelatedAttributes(field.key);
+		String value = holder.getEnValue();
 		// An empty value is an error only when the field is mandatory, and then no other check
-		// runs. A non-empty value is checked for length and then passed to the field hook. For
-		// example, a 12-character value adds InvalidInput "must be no more than 11 characters."
-		// and the hook still runs.
+		// runs.
 		if("".equals(value)) { //$NON-NLS-1$
 			if(attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank IFSC Code"); //$NON-NLS-1$
+				validationDetails.addError(ErrorType.MustBeEntered, field.label);
 			}
-		}
-		else {
-			if(value.length() > 11) {
-				validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank IFSC Code", //$NON-NLS-1$
-						String.format("must be no more than %s characters.", 11)); //$NON-NLS-1$
-			}
+			return false;
+		}
+		if(value.length() > field.maxLength) {
+			validationDetails.addError(ErrorType.InvalidInput, field.label,
+					String.format("must be no more than %s characters.", field.maxLength)); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) 
+	{
+		Loggers.method().enter(LOG, validationDetails);
+		if(checkField(PartyField.IFSCBANK, iFSCBANK, validationDetails)) {
 			validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -364,20 +384,7 @@
 	public final void validateCtlPRTYBA(ValidationDetails validationDetails) 
 	{
 		Loggers.method().enter(LOG, validationDetails);
-		Attributes attr = getRelatedAttributes("PRTYBA"); //$NON-NLS-1$
-		String value = pRTYBA.getEnValue();
-		// Same rule as IFSCBANK, with a limit of 15. A 16-character value adds InvalidInput under
-		// "3rd Party Bank SFMS Tag".
-		if("".equals(value)) { //$NON-NLS-1$
-			if(attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag"); //$NON-NLS-1$
-			}
-		}
-		else {
-			if(value.length() > 15) {
-				validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", //$NON-NLS-1$
-						String.format("must be no more than %s characters.", 15)); //$NON-NLS-1$
-			}
+		if(checkField(PartyField.PRTYBA, pRTYBA, validationDetails)) {
 			validatePRTYBA(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -394,20 +401,7 @@
 	public final void validateCtlSNO(ValidationDetails validationDetails) 
 	{
 		Loggers.method().enter(LOG, validationDetails);
-		Attributes attr = getRelatedAttributes("SNO"); //$NON-NLS-1$
-		String value = sNO.getEnValue();
-		// Empty and mandatory adds MustBeEntered "S NO". Anything longer than 15 characters adds
-		// InvalidInput before validateSNO runs.
-		if("".equals(value)) { //$NON-NLS-1$
-			if(attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "S NO"); //$NON-NLS-1$
-			}
-		}
-		else {
-			if(value.length() > 15) {
-				validationDetails.addError(ErrorType.InvalidInput, "S NO", //$NON-NLS-1$
-						String.format("must be no more than %s characters.", 15)); //$NON-NLS-1$
-			}
+		if(checkField(PartyField.SNO, sNO, validationDetails)) {
 			validateSNO(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -422,26 +416,27 @@
 	}
 
 	/**
-	 * ExtendedEditBox control implementation.
-	 */
-	public final class CtlIFSCBANK extends ExtendedEditBoxControl 
+	 * Common part of the three edit boxes. Only the classes nested in this pane can extend it.
+	 */
+	public abstract class PartyFieldControl extends ExtendedEditBoxControl 
 	{
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Registers the control under the key "IFSCBANK", the same key used to look up its
-		 * attributes.
+		 * Registers the control under the field's key, the same key used to look up its attributes.
 		 */
-		public CtlIFSCBANK(String initialValue, EventImpCollNonAcceptanceLayExtEventPartyDetailsViewPane parentPane) {
-			super("IFSCBANK", initialValue, parentPane); //$NON-NLS-1$
-		}
-
+		private PartyFieldControl(PartyField field, String initialValue,
+				EventImpCollNonAcceptanceLayExtEventPartyDetailsViewPane parentPane) {
+			super(field.key, initialValue, parentPane);
+		}
+
+		/**
+		 * Returns the pane's own holder instead of a copy, which ties the control's value to the
+		 * pane field. Subclasses read it from the pane on every call rather than storing it here,
+		 * because a stored holder would still be null if the super constructor asked for it.
+		 */
 		@Override
-		public HeavyString getBoundObject() {
-			// Returns the pane's own holder instead of a copy, which ties the control's value to
-			// the pane field.
-			return iFSCBANK;
-		}
+		public abstract HeavyString getBoundObject();
 
 		@Override
 		public final void setValue(String newValue) {
@@ -449,7 +444,7 @@
 			// keeps the previous text.
 			if(canUpdate()) {
 				if(newValue != null) {
-					iFSCBANK.setEnValue(newValue);
+					getBoundObject().setEnValue(newValue);
 				}
 			}
 		}
@@ -459,12 +454,31 @@
 	/**
 	 * ExtendedEditBox control implementation.
 	 */
-	public final class CtlPRTYBA extends ExtendedEditBoxControl 
+	public final class CtlIFSCBANK extends PartyFieldControl 
 	{
 		private static final long serialVersionUID = 1L;
 
+		public CtlIFSCBANK(String initialValue, EventImpCollNonAcceptanceLayExtEventPartyDetailsViewPane parentPane) {
+			super(PartyField.IFSCBANK, initialValue, parentPane);
+		}
+
+		@Override
+		public HeavyString getBoundObject() {
+			// Binds this control to the pane's iFSCBANK holder.
+			return iFSCBANK;
+		}
+
+	}
+
+	/**
+	 * ExtendedEditBox control implementation.
+	 */
+	public final class CtlPRTYBA extends PartyFieldControl 
+	{
+		private static final long serialVersionUID = 1L;
+
 		public CtlPRTYBA(String initialValue, EventImpCollNonAcceptanceLayExtEventPartyDetailsViewPane parentPane) {
-			super("PRTYBA", initialValue, parentPane); //$NON-NLS-1$
+			super(PartyField.PRTYBA, initialValue, parentPane);
 		}
 
 		@Override
@@ -473,28 +487,17 @@
 			return pRTYBA;
 		}
 
-		@Override
-		public final void setValue(String newValue) {
-			// As with IFSCBANK, a null value or a control that cannot update leaves pRTYBA
-			// unchanged.
-			if(canUpdate()) {
-				if(newValue != null) {
-					pRTYBA.setEnValue(newValue);
-				}
-			}
-		}
-
 	}
 
 	/**
 	 * ExtendedEditBox control implementation.
 	 */
-	public final class CtlSNO extends ExtendedEditBoxControl 
+	public final class CtlSNO extends PartyFieldControl 
 	{
 		private static final long serialVersionUID = 1L;
 
 		public CtlSNO(String initialValue, EventImpCollNonAcceptanceLayExtEventPartyDetailsViewPane parentPane) {
-			super("SNO", initialValue, parentPane); //$NON-NLS-1$
+			super(PartyField.SNO, initialValue, parentPane);
 		}
 
 		@Override
@@ -503,16 +506,6 @@
 			return sNO;
 		}
 
-		@Override
-		public final void setValue(String newValue) {
-			// A null value or a control that cannot update leaves sNO unchanged.
-			if(canUpdate()) {
-				if(newValue != null) {
-					sNO.setEnValue(newValue);
-				}
-			}
-		}
-
 	}
 
 }
